When a market test fails because a list position has no bound row, or because the expected tab click records never arrive, the failure says nothing useful. Make both failures state what was expected and what was actually there, so they can be diagnosed without a debugger.

The row helper scrolls, measures and lays out the list, then reads itemView straight off the result of findViewHolderForAdapterPosition. That lookup returns null when no holder is bound at the position, so the helper dies with a NullPointerException that gives neither the position nor the size of the list. The click-record wait has a similar gap. Its condition folds the checks for values 5 and 7 into one boolean, so when it never comes true, nothing in it tells whether one record is missing, both are, or they arrived with another type.

For row I keep the holder in a local and throw when it is null, with the position and the adapter's item count in the message. Take a list of 11 items asked for position 11: today that is a bare null dereference, and afterwards it reads "No row bound at position 11, the list has 11 items", which points straight at an off-by-one or a page that did not load. I choose IllegalStateException over an assertion error on purpose. Callers probably use row inside polled conditions too, and an unchecked exception is the kind they meet today. Returning null instead would only move the crash to any caller that dereferences the result.

For the records, I wrap the wait and rethrow with the server's recorded clicks in the message. If only the record for 5 arrives, the failure now shows a list holding that single Market entry, so the missing 7 is obvious. I don't know for certain which unchecked type waitUntil raises on a timeout, so I catch both RuntimeException and AssertionError and pass the caught one on as the cause. Splitting the wait in two would name the missing value, but it would not show a record that came in with the wrong type.

The passing paths stay the same: a bound holder still yields its itemView, and the wait keeps its exact condition. Two limits remain. A list with no adapter at all still ends in a NullPointerException, now while the message is being built. The records are also read just after the wait gives up, so one landing at that instant could disturb the printout; that is unlikely enough to accept. Both changes only touch failure reporting, so the existing cases are enough to cover them.

@@ -93,7 +93,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Kept an unchecked exception, not an AssertionError, because row is also called from
+            // polled conditions.
+            throw new IllegalStateException("No row bound at position " + position
+                    + ", the list has " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
@@ -120,7 +127,13 @@
         assertEquals(3, pager.getCurrentItem());
         // Selecting tabs 1 and 3 posts click records to the test server with type Market and
         // values 5 and 7. The records arrive asynchronously, hence the polling.
-        waitUntil(() -> hasClick("Market", "5") && hasClick("Market", "7"));
+        try {
+            waitUntil(() -> hasClick("Market", "5") && hasClick("Market", "7"));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait alone cannot tell which record is missing, so show what did arrive.
+            throw new AssertionError("Expected Market clicks 5 and 7, the server recorded "
+                    + server.state().clickRecords, e);
+        }
     }
 
     /**
